Tapping share in the detail top bar leaves no trace in the log, so when no share sheet appears we can't tell whether the tap arrived or its coroutine scope was already cancelled. Log share taps and make the cancelled case stand out. Sharing itself must behave as before.

The share handler is a remembered lambda that does one thing: it calls shareArtworkWithImage with scope, state, context and isZh. Nothing is recorded at that point. If a user taps share and nothing opens, the log doesn't say whether the handler ran, let alone whether the work had a chance to start. The scope argument is the interesting part. shareArtworkWithImage probably launches its work on it, and a launch on a cancelled scope ends quietly, with no exception and no message. ArtworkDetailScreen passes that scope in through the constructor, so its lifetime is decided outside this class.

I want the record in the handler, because that is where the tap and the scope meet. Logging inside shareArtworkWithImage would be the alternative, but anything written from within a launched block would be lost in exactly the case I care about. Checking scope.isActive just before the call separates the two situations: a debug line for a normal tap, a warning when the scope is already inactive. I don't return early on the inactive branch. The call still goes ahead with the same arguments, since this is about diagnosis and I only infer how the function uses the scope. The warning therefore says sharing may not start, not that it failed.

With an active scope and isZh true, a tap today calls the function and logs nothing from here; afterwards it also writes "Share tapped: isZh=true" at debug level. With a cancelled scope and isZh false, today is equally silent; afterwards there is a warning reading "Share tapped but the scope is inactive, sharing may not start: isZh=false". A scope with no Job counts as active, so it gets the debug line. The check is a snapshot, so a scope cancelled just after it still logs as a normal tap.

The remember keys already cover everything the messages read, so they stay as they are, and the constructor call in ArtworkDetailScreen needs no change. The log tag carries a specific name to avoid clashing with others in the package. A test should tap share once with a live scope and once with a cancelled one, and pin down the log level each time and that shareArtworkWithImage is still called exactly once. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.mirevex.gallery.ui.screens.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.mirevex.gallery.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Log tag for taps on the detail screen's top bar actions
+private const val TOP_BAR_ACTIONS_TAG = "TopAppBarActions"
 
 internal class TopAppBarActionsContent(
     private val state: State<ArtworkDetailUiState>,
@@ -60,7 +65,19 @@
         }
         // The share button sits beside the favorite row, not inside it
         val onShareClick = remember(state, scope, context, isZh) {
-            { shareArtworkWithImage(scope, state, context, isZh) }
+            {
+                // Work launched on a cancelled scope is dropped without an error, so that case is
+                // logged as a warning. The share call is made either way.
+                if (scope.isActive) {
+                    Log.d(TOP_BAR_ACTIONS_TAG, "Share tapped: isZh=$isZh")
+                } else {
+                    Log.w(
+                        TOP_BAR_ACTIONS_TAG,
+                        "Share tapped but the scope is inactive, sharing may not start: isZh=$isZh"
+                    )
+                }
+                shareArtworkWithImage(scope, state, context, isZh)
+            }
         }
         // onShareClick is rebuilt only when state, scope, context or isZh change. It passes the
         // State holder itself rather than a snapshot of its value.
